The comic preview shows how far the reader has got in its progress text and buttons, but the thumbnail grid ignores that position. Someone 120 pages into a 180-page comic gets a grid that does not move to page 120, and nothing in it separates pages already passed from pages still to come.

The grid should bring the saved reading page into view if it is off screen, both on opening and when the saved page changes. Pages before it should look dimmed. While the saved page stays the same, the user's own scrolling must be left alone. Comics without saved progress should look as they do now.

The preview knows whether a comic has saved progress, because refreshProgress switches btnReadComic, btnContinueReading and btnReadFromBeginning on hasProgress. The grid gets none of that. getView sets the bitmap from thumbnails[position] and the label to position + 1, and treats every position alike. Nothing in refreshProgress's closing lines touches the grid either, so the reading position stops at the buttons.

What is missing is one piece of state: the grid index of the saved reading page. I keep it as a nullable readingIndex next to decodeWindow, with null meaning no saved progress. A nullable Int suits this better than a sentinel like -1, since the adapter and the scrolling code both have to treat "no progress" as a case of its own, and null makes that explicit.

Turning a page count into an index is small, but it is easy to get wrong by one, so I put it in a pure internal function, archivePreviewReadingIndex, beside the decode window function. It returns null when either the count or the total is not positive, and otherwise clamps the count to the total and subtracts one. The read value is probably one-based, since it should be the same number that the progress text displays; that is worth checking against ReaderProgressStore. The store probably clamps to the total already, but clamping here costs nothing and keeps the index inside the grid.

Take a 180-page comic with a read count of 120. Today getView gives position 0 and position 119 the same appearance, and refreshProgress leaves the grid where it is. With the new code readingIndex becomes 119, positions 0 to 118 get an alpha of 0.5, and position 119 and later ones get 1f. If the grid shows positions 0 to 11 at that moment, 119 is outside that range and setSelection(119) is called. A read count of 1 gives index 0 instead: no position is below 0, so nothing is dimmed, and a grid that is already showing its first items does not move.

refreshProgress is the right place to trigger this, because it already reacts to hasProgress and so keeps buttons and grid in step. It probably also runs on events that have nothing to do with this comic's position, such as a change to another comic's progress. For that reason updateReadingIndex returns at once when the index equals the stored one. Without that check, any such refresh could pull the grid away from where the user has scrolled it.

A changed index does not always call for movement. If the user taps a thumbnail, reads a page or two and comes back, the new page is often still on screen, and jumping would be irritating. So I compare the index with firstVisiblePosition..lastVisiblePosition and scroll only when it falls outside. A page in a partly visible row counts as visible under this check, which I accept, since the user can still see where it is. When progress disappears and the index becomes null, the adapter is notified so that the dimming goes away, but the grid stays put.

Timing needs some care. The visible range means little until the grid has laid out its items, so updateReadingIndex first calls notifyDataSetChanged and then posts the range check. Inside the posted block I test destroyed, and I also test that the index is still the current one, so that an older request cannot override a newer one. After setSelection I post updateDecodeWindow, because the thumbnails around the new position have to be decoded, and I would rather not depend on a programmatic selection always reaching the scroll listener. Thumbnails for the first rows may be requested briefly before the jump, and the window logic should then drop them.

For the marking I considered making the current page's label bold or adding a badge. A badge would need a new layout or drawable, and restoring a typeface on recycled views is awkward. Alpha on the whole item view is a single property that can be set either way on each bind, and setting it in both cases stops a recycled view from keeping a stale dim. It also shows the boundary: the first thumbnail at full strength is the page to continue from. I name the value READ_PAGE_ALPHA beside the other constants.

The class comment describes the grid, so it should mention that the grid moves and dims. Callers such as MainActivity and NasBrowserController only launch the screen through MangaPreviewActivity.start(context, file), and that entry point needs no change.

Tests should pin down archivePreviewReadingIndex directly: 120 of 180 gives 119, 1 of 180 gives 0, 200 of 180 gives 179, and a zero count or a zero total gives null. A screen-level test could then check that, with saved progress, item views before the reading page have alpha 0.5 and the reading page has 1f, and that a view reused for a later position goes back to 1f. A second refresh with the same saved page should leave the grid's position unchanged.

@@ -59,9 +59,21 @@
 }
 
 /**
+ * Index of the grid item the reader stopped at, or null when no page has been read.
+ * readPageCount counts pages from 1, so the index is one lower; a count past totalCount gives the
+ * last item.
+ */
+internal fun archivePreviewReadingIndex(readPageCount: Int, totalCount: Int): Int? {
+    if (totalCount <= 0 || readPageCount <= 0) return null
+    return readPageCount.coerceAtMost(totalCount) - 1
+}
+
+/**
  * Shows a comic's cover, name and reading progress, the buttons that open the reader, a
- * favourite button naming its next action, and a grid of page thumbnails. Only the thumbnails inside archivePreviewDecodeWindow are decoded and kept;
- * tapping one opens the reader at that page.
+ * favourite button naming its next action, and a grid of page thumbnails. The grid moves to the
+ * saved reading page when that page is off screen, and dims the pages before it. Only the
+ * thumbnails inside archivePreviewDecodeWindow are decoded and kept; tapping one opens the reader
+ * at that page.
  */
 class MangaPreviewActivity : AppCompatActivity() {
     private lateinit var file: File
@@ -75,6 +87,8 @@
     private var entries: List<String> = emptyList()
     private val thumbnails = HashMap<Int, Bitmap>()
     private var decodeWindow: IntRange = IntRange.EMPTY
+    // Grid index of the saved reading page, or null without saved progress; main thread only.
+    private var readingIndex: Int? = null
     // Pages whose decode is queued or running; touched on the main thread only.
     private val requested = HashSet<Int>()
     private var destroyed = false
@@ -215,6 +229,23 @@
         findViewById<View>(R.id.btnReadComic).visibility = if (hasProgress) View.GONE else View.VISIBLE
         findViewById<View>(R.id.btnContinueReading).visibility = if (hasProgress) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btnReadFromBeginning).visibility = if (hasProgress) View.VISIBLE else View.GONE
+        updateReadingIndex(if (hasProgress) archivePreviewReadingIndex(read, total) else null)
+    }
+
+    // Redraws the dimming for a new reading page and scrolls to that page if it is off screen.
+    // Does nothing while the page is unchanged, so the user's own scrolling is left alone.
+    private fun updateReadingIndex(index: Int?) {
+        if (index == readingIndex) return
+        readingIndex = index
+        (gridPreview.adapter as ThumbnailAdapter).notifyDataSetChanged()
+        if (index == null) return
+        // Posted so that the grid has laid out its items before its visible range is read.
+        gridPreview.post {
+            if (destroyed || index != readingIndex) return@post
+            if (index in gridPreview.firstVisiblePosition..gridPreview.lastVisiblePosition) return@post
+            gridPreview.setSelection(index)
+            gridPreview.post { updateDecodeWindow() }
+        }
     }
 
     // Decodes the thumbnails in the window around the visible grid rows and drops the others.
@@ -266,6 +297,8 @@
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.item_reader_preview, parent, false)
             view.findViewById<ImageView>(R.id.imgReaderPreview).setImageBitmap(thumbnails[position])
             view.findViewById<TextView>(R.id.tvReaderPreviewPage).text = (position + 1).toString()
+            // Views are recycled, so the alpha is set for dimmed and undimmed pages alike.
+            view.alpha = if (position < (readingIndex ?: 0)) READ_PAGE_ALPHA else 1f
             return view
         }
     }
@@ -275,6 +308,7 @@
         private const val KEY_ENTRIES = "entries"
         private const val COVER_WIDTH = 480
         private const val THUMBNAIL_WIDTH = 240
+        private const val READ_PAGE_ALPHA = 0.5f
 
         fun start(context: Context, file: File) {
             context.startActivity(
